The quartile and extreme-value scaling in the column statistics calculator is written out several times with the same zero-scale guard. The interquartile range is computed once for the reported measure and again for the Tukey fences. Compute each scaled quantity once so the reported range and fences cannot drift apart. Results must stay unchanged.

Today `calculate` divides by `scale` and guards against a zero scale in several separate expressions. `range` and `interquartileRange` each repeat the `scale == 0.0 ? 0.0 : ...` test inline. A few lines later `scaledLowerQuartile` and `scaledUpperQuartile` divide `p25` and `p75` by `scale` again behind the same guard. `scaledInterquartileRange` then recomputes the quartile difference that `interquartileRange` already computed. `trimmedMean` carries one more copy of the guard for each sample. Each copy is easy to change without the others. The reported IQR and the width used for the fences could then quietly stop agreeing.

I want one small private helper, `downscale`, that returns 0.0 for a zero scale and `value / scale` otherwise. It is the exact counterpart of the existing `scaleFinite`. The scaled quartiles become the single source of truth, and `interquartileRange` becomes `scaleFinite(scaledInterquartileRange, scale)`. To make that possible, the scaled quartiles move above the MAD lines, and the fence comment is reworded so it still describes what the lines do. I considered folding the zero-scale case into `scaleFinite` itself. That helper multiplies rather than divides, and its other call sites do not need a guard, so a separate inverse helper keeps each one obvious. I also keep the explicit 0.0 for a zero scale instead of letting 0.0 / 0.0 produce NaN, because an all-zero column must keep reporting a range and IQR of 0.

The results are the same in both cases. For a zero scale, the old ternaries yield 0.0 directly. The new path gives `scaleFinite(0.0 - 0.0, 0.0)`, which is `finiteOrNaN(0.0)`, so also 0.0. For a non-zero scale, the arithmetic is the same division and subtraction in the same order. Take scale 4 with p25 = 1 and p75 = 3: both versions compute (0.75 − 0.25) × 4 = 2 for the IQR, and the fences use the same 0.25, 0.75 and 0.5. `trimmedMean` only inlines its temporary and calls `downscale` in place of its guard. A test should pin an all-zero column to range and IQR of 0. It should also check that the IQR of a column near `Double.MAX_VALUE` stays finite and matches `UPPER_TUKEY_FENCE` minus `LOWER_TUKEY_FENCE` divided by 4.

@@ -182,18 +182,17 @@
                 ? finiteOrNaN(minimumPositive / moments.meanMinimumPositiveRatio())
                 : Double.NaN;
         double trimmedMean10 = trimmedMean(samples, stored, scale);
-        double range = scale == 0.0 ? 0.0 : scaleFinite(maximum / scale - minimum /
-                scale, scale);
-        double interquartileRange = scale == 0.0 ? 0.0 : scaleFinite(p75 / scale -
-                p25 / scale, scale);
+        double range = scaleFinite(downscale(maximum, scale) -
+                downscale(minimum, scale), scale);
+        // Quartiles are scaled once so neither the range nor the fences can overflow.
+        double scaledLowerQuartile = downscale(p25, scale);
+        double scaledUpperQuartile = downscale(p75, scale);
+        double scaledInterquartileRange = scaledUpperQuartile - scaledLowerQuartile;
+        double interquartileRange = scaleFinite(scaledInterquartileRange, scale);
         double medianAbsoluteDeviation = medianAbsoluteDeviation(samples, stored,
                 median, scale);
         double robustStandardDeviation = finiteOrNaN(ROBUST_SCALE_FACTOR *
                 medianAbsoluteDeviation);
-        // Fences are computed on scaled quartiles so their width cannot overflow.
-        double scaledLowerQuartile = scale == 0.0 ? 0.0 : p25 / scale;
-        double scaledUpperQuartile = scale == 0.0 ? 0.0 : p75 / scale;
-        double scaledInterquartileRange = scaledUpperQuartile - scaledLowerQuartile;
         // Tukey fences at 1.5 times the interquartile range.
         double lowerFence = scaledLowerQuartile - 1.5 * scaledInterquartileRange;
         double upperFence = scaledUpperQuartile + 1.5 * scaledInterquartileRange;
@@ -348,10 +347,13 @@
         double mean = 0.0;
         int index = 0;
         for (int i = first; i < exclusiveLast; i++) {
-            double scaled = scale == 0.0 ? 0.0 : values[i] / scale;
-            mean += (scaled - mean) / (++index);
+            mean += (downscale(values[i], scale) - mean) / (++index);
         }
         return scaleFinite(mean, scale);
+    }
+
+    private static double downscale(double value, double scale) {
+        return scale == 0.0 ? 0.0 : value / scale;
     }
 
     private static double medianAbsoluteDeviation(double[] values, int count,
